When the group's creator edits the group name, nothing on the screen says how long the name is or how long it may be. The limit only appears in a message after save is tapped and the name is refused. Show the current length against the maximum while the name is being typed, counted the way saving counts it. Saving rules, the introduction, the location and read-only views should stay as they are.

The length rule for a group name lives only in save(). It takes the trimmed text, refuses fewer than 2 or more than 20 characters, shows 群名称为2-20个字 and returns. Until that tap the creator gets no hint that a limit exists, and afterwards the message does not say how far off the name is. Someone who types 21 characters learns only that it is refused and has to count by hand. The screen already holds the text, so it can give the length while the person types.

I want the count in the heading, next to the field title, because that view is already on this screen and a separate counter would mean touching the layout. A hard input filter at 20 is the other obvious route, but it would count leading and trailing spaces that save() trims away, and it would say nothing about the lower bound. Disabling the save button for a bad length would hide the reason for the refusal. So the check on save stays as the authority and the heading only informs.

The count has to use the same trimmed text as save(), or the two will disagree. With "A", save() refuses today and the heading says just 群名称; afterwards it is still refused, but the heading already reads 群名称 (1/20). With "Hiking club" and two spaces on each side, the raw text is 15 characters while the trimmed name is 11, so the heading reads 群名称 (11/20) and the name passes as it does now. With 21 characters the heading reads 群名称 (21/20), which shows the excess instead of cutting the text off. The figures 2 and 20 would otherwise be repeated in a second place, so I give them names and build the refusal message from them too; its wording comes out identical.

The counter belongs only where the name can really be changed. The editable flag already decides whether the field is enabled and save is visible, so I use it together with the 群名称 title. A member who may only look at the name sees the plain heading, and so does anyone opening another field. The title string itself must not change, because save() compares it with 群名称 to pick the field; only the text put into the heading view gets the suffix. OpenQun refers to this activity class, and nothing it has to supply is different.

The first count must be set when the screen opens, since a listener registered after the text is filled in does not fire for it. If Android later restores typed text after a rotation, that change goes through the listener and the heading follows. A test should pin the opening count for an existing name, the update after typing, the trimmed count with surrounding spaces, the plain heading for a non-creator and for 群介绍, and the unchanged refusal at 1 and 21 characters with acceptance at 2 and 20.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
  * change the name and the introduction; the location is shown only.
  */
 public class FixDecrible extends CommonActivity implements View.OnClickListener {
+
+    /** Bounds of the trimmed group name, both inclusive. */
+    private static final int NAME_MIN = 2;
+    private static final int NAME_MAX = 20;
 
     private GroupUsers groupUsers;
     private String title;
@@ -82,6 +88,34 @@
                         getMyApplication().getConfig().getUsername());
         editText.setEnabled(editable);
         save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable && "群名称".equals(title)) {
+            // The listener does not fire for the text set above, so the first count is shown here.
+            showNameLength();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameLength();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the length of the name behind the title, e.g. 群名称 (5/20). The text is trimmed first,
+     * as in save(), so both count the same.
+     */
+    private void showNameLength() {
+        int length = editText.getText().toString().trim().length();
+        ((TextView) findViewById(R.id.title_text)).setText(
+                title + " (" + length + "/" + NAME_MAX + ")");
     }
 
     private String currentValue() {
@@ -118,8 +152,8 @@
         if ("群名称".equals(title)) {
             // The trimmed length must be 2 to 20: "A" is refused, 20 characters pass. The
             // introduction has no limit.
-            if (value.length() < 2 || value.length() > 20) {
-                toastText("群名称为2-20个字");
+            if (value.length() < NAME_MIN || value.length() > NAME_MAX) {
+                toastText("群名称为" + NAME_MIN + "-" + NAME_MAX + "个字");
                 return;
             }
             groupname = value;
